When an interstitial fails to show, the callback reports the failure but leaves things as they were. The manager probably keeps holding the ad that just failed, so the next show attempt may hand out that same ad again, and no replacement load starts, although a normal dismissal does start one. A show failure should leave the manager in the same state as a dismissal. The slot should be emptied, and a fresh ad should be loaded under the same reload rule. No single callback should ever start more than one replacement load.

Today the callback handles the two ways a display can end very differently. On `onAdDismissedFullScreenContent` it tells the listener the ad closed. Then, when `reload` is false, it calls `manager.cacheFullPage` with the same activity, prefix, ad id and listener, passing false as the last argument. On `onAdFailedToShowFullScreenContent` it logs the `FULL_ADS_FAILED_WITH_CODE_` event, reports code 13 to the listener and writes a debug line, and then does nothing more. The manager's `interstitialAd` is only cleared in `onAdShowedFullScreenContent`, and that event never fires when showing fails.

That leaves two gaps on the failure path. First, the slot still holds whatever ad the manager had. The manager sets this callback on its own `interstitialAd` right after loading, so the slot probably still points at the ad that just failed. A later show request would pick up that dead ad instead of finding an empty slot. Second, nothing loads a replacement. An app that relies on the callback to keep an ad ready, which is what the dismissal branch does, silently runs dry after one failed show.

Take an example with `reload` false and a show failure whose `adError.getCode()` is 1. Today the event string is prefix plus "FULL_ADS_FAILED_WITH_CODE_1", the listener gets `onFullAdFailed(13, message)`, and the manager keeps its ad with no load started. With the change the first three steps stay exactly as they are and in the same order. After them `interstitialAd` becomes null and `cacheFullPage(activity, prefix, adId, listener, false)` runs. With `reload` true, the slot is still emptied but no load follows, matching what dismissal does under that flag.

I want the load decision in one place rather than copied into both callbacks, so I am moving it into a private helper. That helper is also the natural spot to make sure a callback starts at most one replacement load. The SDK should deliver only one terminal event per show, dismissal or failure. But the callback instance lives as long as the ad, and nothing in the file prevents both methods from running on the same instance. If they did, without a guard the manager would get two overlapping `cacheFullPage` calls for the same ad id. A private boolean set just before the load is cheap and keeps the behaviour predictable. It is private and not final, so none of the public final fields change. The constructor signature stays as it is, so the manager's `new FullScreenAdCallback(this, activity, prefix, listener, launch, trimmedId)` compiles and behaves the same for the dismissal path.

I considered clearing the slot on dismissal too, but the showed callback already does that whenever an ad reaches the screen. Dismissal can only follow a successful show, so the slot is already empty by then. The existing comment in `onAdShowedFullScreenContent` saying the slot is cleared there "rather than on dismissal" stays true. I also considered leaving the failed ad in place so the app could retry the same object. But an interstitial that failed to show is not shown again, so keeping it only hides the fact that nothing usable is loaded.

Order matters for the listener. On dismissal the listener hears `onFullAdClosed` before the next load begins. I keep that, and on failure the listener likewise hears `onFullAdFailed` before the slot is cleared and the load starts. If the replacement load itself fails, the load callback probably reports code 13 to the same listener again. That is a second failure notification, but it describes a different event, the load, and is consistent with how a failed load after dismissal is already reported.

Several comments become false or incomplete and need fixing. The class header says the slot is cleared once the ad is on screen and that a load may follow dismissal. It now needs to cover show failure and the at-most-once rule. The javadoc on `reload` says "dismissal starts a new load" and now has to say dismissal or a failure to show. The inline comment in the dismissal method about passing false moves to the helper's javadoc, since that is where the call now lives.

One edge case is the flag's reach. The guard is per callback instance, and the manager builds a fresh callback for each loaded ad. So the replacement ad gets its own callback with a clear flag and can trigger its own reload later. The guard therefore never stops the ordinary chain of one load per displayed ad. Another is that clearing the slot on failure is unconditional. If a newer ad had somehow been stored there during the failed show, it would be dropped. That is unlikely while a show is in progress, and the replacement load refills the slot anyway when `reload` is false.

A test should fake an `AdError` and call `onAdFailedToShowFullScreenContent`. It should then check that the manager's `interstitialAd` is null and that `cacheFullPage` was called exactly once with the stored activity, prefix, ad id, listener and false when `reload` is false, and not at all when it is true. A second test should call the failure method and then the dismissal method on one instance and confirm there is still only one load. The existing dismissal test should keep passing unchanged: it should still see `onFullAdClosed` before the single load.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display events of an interstitial shown through an InterstitialAdManager. Each event
  * passes AppEvents.logEvent a string built from prefix, and close and show failure are forwarded to
- * a FullAdListener. Once the ad is on screen the manager's interstitialAd is cleared. After
- * dismissal a new load may start with the same activity, prefix, ad id and listener.
+ * a FullAdListener. Once the ad is on screen, or once it fails to show, the manager's
+ * interstitialAd is cleared. After dismissal or a failure to show a new load may start with the
+ * same activity, prefix, ad id and listener, at most once for each callback.
  */
 package ads;
 
@@ -21,10 +22,15 @@
     public final String prefix;
     public final FullAdListener listener;
     /**
-     * When false, dismissal starts a new load; when true, no load follows.
+     * When false, dismissal or a failure to show starts a new load; when true, no load follows.
      */
     public final boolean reload;
     public final String adId;
+    /**
+     * Set once this callback has started its replacement load, so that a second terminal event
+     * from the same ad cannot start another one.
+     */
+    private boolean replacementLoadStarted;
 
     public FullScreenAdCallback(InterstitialAdManager interstitialAdManager, Activity activity, String str, FullAdListener fullAdListener, boolean z, String str2) {
 
@@ -46,11 +52,8 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         this.listener.onFullAdClosed();
-        // The listener hears the close before the next load begins, and that load passes false as
-        // its last argument.
-        if (!this.reload) {
-            this.manager.cacheFullPage(this.activity, this.prefix, this.adId, this.listener, false);
-        }
+        // The listener hears the close before the next load begins.
+        startReplacementLoad();
     }
 
     @Override
@@ -61,6 +64,11 @@
         // load.
         this.listener.onFullAdFailed(13, adError.getMessage());
         Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: " + adError.getCode());
+        // An ad that could not be shown is not shown again, so the slot is emptied here as it is
+        // when an ad reaches the screen; otherwise the manager would keep handing out the same
+        // failed ad. The listener hears the failure before the replacement load begins.
+        this.manager.interstitialAd = null;
+        startReplacementLoad();
     }
 
     @Override
@@ -77,4 +85,16 @@
         this.manager.interstitialAd = null;
         Log.d("AdMobAds", "onAdShowedFullScreenContent: ");
     }
+
+    /**
+     * Starts a new load with the same activity, prefix, ad id and listener unless reload is true or
+     * this callback has already started one. The load passes false as its last argument.
+     */
+    private void startReplacementLoad() {
+        if (this.reload || this.replacementLoadStarted) {
+            return;
+        }
+        this.replacementLoadStarted = true;
+        this.manager.cacheFullPage(this.activity, this.prefix, this.adId, this.listener, false);
+    }
 }
